SwImageView lets a screen ask for the real pixel size of a loaded image through setNeedRealWh and setRealWidthHeightCallback, but nothing ever comes back: both values are stored and no load uses them. Screens that need an image's true proportions cannot get them from the view.

When the flag is on and a callback is registered, the callback should receive the width and height of the finished image, for remote, local and GIF loads alike. It should stay silent for the default picture shown in place of an empty URL, and for loads already replaced by newer ones. LoadListener behaviour must not change.

The view advertises something it does not do. setNeedRealWh assigns isNeedRealWh, setRealWidthHeightCallback assigns realWidthHeightCallback, and the comments on both sides admit that this is all that happens. A screen that registers a callback and turns the flag on gets no error and no call, which is the worst kind of gap, because the caller has every reason to think it has done its part.

The place where the size was meant to appear is onFinalImageSet in AwuBaseControllerListener. After the disk-cache file is found and LoadListener is told, the method creates a BitmapFactory.Options, sets inJustDecodeBounds to true and then lets the object go. No decode follows, so outWidth and outHeight are never filled and nobody could read them anyway.

The obvious continuation is to finish that thought and run BitmapFactory over the cached file. I don't want to. Those lines sit inside the binaryResource != null branch, so a cache miss would yield no size even though an image is on screen. It would also read the file header again in a listener callback that probably runs on the main thread, and all of that for a fact that is already at hand.

The ImageInfo passed to onFinalImageSet carries width and height for the image that was just set. It needs no file, works whether or not the main file cache has an entry, and exists for animated images too. One caveat: it describes the decoded image, so a pipeline set up to downsample could report less than the file holds. The requests built here set no resize options, so the two are probably equal, but the application's pipeline configuration still has to be checked.

So I want one small method, reportRealWh, that holds the conditions: the flag is on, a callback exists, the image info is present with positive dimensions, and the result belongs to the latest load. Only then does realWH get called. It has to be called outside the cache lookup, after the existing try block, so that neither a miss nor an exception from the LoadListener path can swallow the size.

The last condition deserves care. One view can be asked for a second image before the first has arrived, which is normal for recycled list rows. The existing comment in setImage says that a listener captures its uri and url precisely because callbacks may report a request after a newer load has replaced imgUrl. For a URL that is fine, because the receiver can compare it. The size callback receives two bare integers, so a late size from an earlier image cannot be told apart from the right one.

I therefore number the loads. realWhLoadId goes up by one for each load, the listener copies the number when it is constructed, and reportRealWh drops a result whose number is no longer current. Comparing URLs instead would not cover setGifImage, which leaves imgUrl unchanged, and it would confuse two loads of the same address. A counter treats every path alike.

That counter must advance in every loader, and today three of them repeat the same sequence: build a progressive ImageRequest, attach AwuBaseControllerListener, reuse the old controller, set the new one. Adding the numbering three times invites someone to forget it in a fourth. I would rather fold the sequence into a private loadUri that takes the uri, the url to report and the default resource. The three callers keep their own try blocks, URL handling and resizing, and pass what they pass to the listener now, so LoadListener sees the same values.

setGifImage stays separate, since it turns on auto-play and deliberately does not feed LoadListener. Its comment says that it attaches no listener, which stops being true. I give it a listener that does nothing except report the size, so onSuccess and onFail still stay quiet for GIFs and finishFile is still left alone. The binding adapter calls setGifImage, and it keeps its present behaviour unless someone asks for the size.

There is one image whose size should not be reported. When the URL is empty, the public setImage builds a res:// address for the default resource and loads that. The picture is then a stand-in, and a screen that adjusted its layout to it would take on the proportions of the placeholder. The listener already holds the url it was given, so an empty url is enough to skip the report. The load still advances the counter, which also silences whatever was in flight before it.

Take a local photo of 800 by 600 loaded through setSDImage with the flag on and a callback set. Under the present lines onFinalImageSet looks up the file URI in the main file cache. Whether it finds an entry or not, the most that happens for the size is an Options object that is thrown away, and realWH is never called. With the new lines the ImageInfo reports 800 and 600, the load number matches, and the callback receives realWH(800, 600) even on a cache miss.

Now take a fresh view where image A, 1200 by 400, is requested and image B, 300 by 300, follows before A is done. A's listener holds number 1 and B's holds 2, and realWhLoadId is 2. If A's result still comes through, 1 does not equal 2 and nothing is reported; B then yields realWH(300, 300). Today neither produces a call. LoadListener keeps its own rule and is not filtered by the number, because screens that register one already rely on how it behaves.

I considered remembering the size and replaying it to a callback that registers late. It sounds helpful, but a recycled row that sets its callback before starting its new load would at once be told the size of the previous row's image. Registering before loading is the safer contract, because a cached image may be set immediately, and I will say so in the setter's comment. Delivery can probably also repeat if the drawee attaches again and sets the image anew; the numbers are then the same, so that is harmless.

Tests should pin down that realWH gets the exact dimensions with the flag on, that nothing arrives with the flag off or without a callback, and that a missing cache entry does not prevent delivery. Further cases are an empty URL with a default resource, an older listener finishing after a newer load has begun, and a GIF load that reports its size without calling LoadListener. With the Options stub gone, the BitmapFactory import has no remaining purpose and goes as well.

@@ -11,7 +11,6 @@
 package cn.dalbevia.melmerex.views.common.image;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -83,6 +82,11 @@
     private TextView errorText;
     boolean isNeedRealWh = false;//是否需要获取真实宽高
     RealWidthHeightCallback realWidthHeightCallback;
+    /**
+     * Number of the latest load. Each listener keeps the number it was created under, so a late
+     * result of a replaced load is not reported as the size of the current image.
+     */
+    private int realWhLoadId;
     String imgUrl;
     /**
      * Shared drawee hierarchy: placeholder, scale type and rounding all live here.
@@ -340,15 +344,23 @@
     }
 
     public void setGifImage(String imageUrl, int requiredWidth, int requiredHeight, int defaultImageResId) {
-        // Unlike the other loaders, this skips getUrl, leaves imgUrl unchanged and attaches no
-        // listener, so LoadListener is not called and finishFile is not updated.
+        // Unlike the other loaders, this skips getUrl, leaves imgUrl unchanged and attaches a
+        // listener for the real size only, so LoadListener is not called and finishFile is not
+        // updated.
         ScreenBean screenBean = DisplayUtil.getScreenBean(requiredWidth, requiredHeight);//设计图大小
         setWidthHeight(screenBean.getWidth(), screenBean.getHeight());
         backgroundImage.setImageResource(defaultImageResId);
+        final int loadId = ++realWhLoadId;
         // Auto-play starts the animation as soon as the drawable arrives.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setAutoPlayAnimations(true) //  设置加载图片完成后是否直接进行播放
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        reportRealWh(loadId, imageInfo);
+                    }
+                })
                 .build();
         simpleDraweeView.setController(draweeController);
     }
@@ -439,20 +451,7 @@
             } else {
                 uri = Uri.parse("res://" + getContext().getPackageName() + "/" + defaultImageResId);
             }
-            // Progressive rendering lets progressive JPEGs appear in stages as bytes arrive.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setImageRequest(imageRequest);
-            // The listener captures this uri and url, so callbacks report the request that
-            // produced them even after a newer load replaces imgUrl.
-            builder.setControllerListener(new AwuBaseControllerListener(uri, this.imgUrl, defaultImageResId));
-            // Passing the current controller lets the builder reuse it instead of allocating a new
-            // one on every load.
-            AbstractDraweeController controller = builder.setOldController(simpleDraweeView.getController()).build();
-            simpleDraweeView.setController(controller);
+            loadUri(uri, this.imgUrl, defaultImageResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,6 +464,10 @@
         public Uri uri;
         public String url;
         public int defaultImgRes;
+        /**
+         * Load number at construction; loadUri advances the counter just before that.
+         */
+        private final int loadId = realWhLoadId;
 
         public AwuBaseControllerListener(Uri uri, String url, int defaultImgRes) {
             this.uri = uri;
@@ -491,11 +494,14 @@
                     if (loadListener != null) {
                         loadListener.onSuccess(url, finishFile);
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Kept outside the cache lookup, so a cache miss still reports the size. An empty url
+            // means the default picture was loaded instead, whose size nobody asked for.
+            if (!TextUtils.isEmpty(url)) {
+                reportRealWh(loadId, imageInfo);
             }
         }
 
@@ -532,19 +538,36 @@
         try {
             setWidthHeight(width, height);
             Uri uri = Uri.parse(imageUrl);
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setImageRequest(imageRequest);
-            builder.setControllerListener(new AwuBaseControllerListener(uri, imageUrl, 0));
-            AbstractDraweeController controller = builder.setOldController(simpleDraweeView.getController()).build();
-            simpleDraweeView.setController(controller);
-
+            loadUri(uri, imageUrl, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common request path of the loaders that report to LoadListener.
+     *
+     * @param uri               address handed to the pipeline
+     * @param url               address reported to LoadListener
+     * @param defaultImageResId placeholder restored after a failure, 0 for none
+     */
+    private void loadUri(Uri uri, String url, int defaultImageResId) {
+        // Progressive rendering lets progressive JPEGs appear in stages as bytes arrive.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(imageRequest);
+        // Must advance before the listener is created, because the listener copies the number.
+        realWhLoadId++;
+        // The listener captures this uri and url, so callbacks report the request that
+        // produced them even after a newer load replaces imgUrl.
+        builder.setControllerListener(new AwuBaseControllerListener(uri, url, defaultImageResId));
+        // Passing the current controller lets the builder reuse it instead of allocating a new
+        // one on every load.
+        AbstractDraweeController controller = builder.setOldController(simpleDraweeView.getController()).build();
+        simpleDraweeView.setController(controller);
     }
 
     /**
@@ -638,15 +661,7 @@
             // later replaces it with the cache file.
             this.finishFile = file;
             Uri uri = Uri.fromFile(file);
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setImageRequest(imageRequest)
-                    .setControllerListener(new AwuBaseControllerListener(uri, path, 0));
-            AbstractDraweeController controller = builder.setOldController(simpleDraweeView.getController()).build();
-            simpleDraweeView.setController(controller);
+            loadUri(uri, path, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -751,12 +766,32 @@
     }
 
     /**
-     * Only stores the flag; this class does not read it while loading.
+     * Turns reporting to the RealWidthHeightCallback on or off; the flag is read when a load
+     * finishes.
      */
     public void setNeedRealWh(boolean needRealWh) {
         isNeedRealWh = needRealWh;
     }
 
+    /**
+     * Passes the size of a finished image to the callback, if the caller asked for it.
+     *
+     * @param loadId    number of the load that produced the image
+     * @param imageInfo info of the image now on the drawee, may be null
+     */
+    private void reportRealWh(int loadId, ImageInfo imageInfo) {
+        if (!isNeedRealWh || realWidthHeightCallback == null)
+            return;
+        // The callback gets bare numbers and could not tell that they belong to an older image.
+        if (loadId != realWhLoadId || imageInfo == null)
+            return;
+        int realWidth = imageInfo.getWidth();
+        int realHeight = imageInfo.getHeight();
+        if (realWidth <= 0 || realHeight <= 0)
+            return;
+        realWidthHeightCallback.realWH(realWidth, realHeight);
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -766,11 +801,15 @@
      */
     public interface RealWidthHeightCallback {
         /**
-         * Receiver for an image's real pixel size; this class only stores it through the setter.
+         * Receives the pixel size of the image when its load finishes, while setNeedRealWh is on.
          */
         void realWH(int width, int height);
     }
 
+    /**
+     * Register before starting the load: a cached image may be set immediately, and a size that
+     * was missed is not repeated for a later callback.
+     */
     public void setRealWidthHeightCallback(RealWidthHeightCallback realWidthHeightCallback) {
         this.realWidthHeightCallback = realWidthHeightCallback;
     }
